The tools page asks for its data when it is created and again when the user taps retry, and at no other time. In an almanac app that is too rare: a page left open past midnight, or brought back from the background the next morning, still shows what was loaded the day before, and nothing tells the user so. The page should fetch its data again once the calendar day on the device is no longer the day of the last load, both while it is on screen and on return to it. That refresh should not cover the content with the loading view. On the same day, nothing extra should be requested.

The page has two triggers for loading, and the header comment names both: creation and a click on retry. Both show the loading text and ask the view model for page data. Neither has anything to do with time. Once the activity exists, it can sit in the task for days, be stopped and started many times, and never ask again. In an almanac the page content probably depends on the date, so the cause of the problem is simply that the activity does not remember which day its data belongs to.

A concrete case shows it. The user opens the page on 31 December 2024 at 22:00, leaves the app, and comes back on 1 January 2025 at 08:00 with the activity still alive. Under the present lines `loadData(false)` runs once, in the evening, and the return does nothing. Under the new lines the evening load stores 2024366 in `loadedDay`, `onStart` computes 2025001, the two differ, and `loadData(true)` runs. If the user comes back at 23:00 on the same evening instead, both values are 2024366 and no request goes out.

I record the day inside `loadData` and not at its call sites. Every load that the activity starts passes through that function, so creation, retry and the new refresh all update the same field, and no caller can forget to. The value marks when the request was made, not when an answer arrived, because `loadPageData(isPull)` is called here without any result coming back.

For the refresh itself I reuse the `isPull` flag with true. `loadData` already skips `showLoading` in that case, which is exactly the quiet behaviour wanted when there is content on screen. Passing false would replace a usable page with the loading view at midnight for no reason the user can understand. The view model receives true although nobody pulled; it probably treats that as a reload of the first page, but this should be checked. The comment on `loadData` has to say that the flag now covers a second case.

A check in `onStart` alone would handle the return from the background but not a page that stays in front across midnight. For that I listen to the system's date, time and time zone broadcasts while the activity is started. Date changed is the ordinary midnight case; the other two cover a clock set by hand and a traveller whose local day shifts. A minute tick would also work, but it would wake the page far more often than needed. All three are broadcasts only the system may send, so registering needs no export flag.

Registration is paired between `onStart` and `onStop`, so a stopped page holds no receiver and makes no requests in the background. A change that happens while it is stopped is picked up by the comparison that `onStart` makes straight after registering. Because the receiver goes through the same comparison, a clock correction of two minutes within one day does nothing, and two broadcasts about the same midnight lead to one load, since the first has already moved `loadedDay` on.

I considered reloading after a fixed age, say some hours, but that would miss a page loaded at 23:50 and viewed at 00:10, and it would reload needlessly in the afternoon. The day is the natural unit. I build the key from `Calendar` as year times 1000 plus day of year, which keeps 31 December and 1 January apart and gives the same day of year in two different years different values. Both sides of the comparison come from `currentDay()`, so they always use the same clock and the device's current time zone.

Some edges remain. On first opening, `onCreate` calls `loadData(false)` before `onStart` runs, so the stored day equals the current one and there is no double request, unless midnight falls exactly between the two, where a second load is right anyway. A quiet refresh that fails is not repeated until the next day change or a retry, which seems acceptable because the day is stored at the request. Other screens open the page through `start(context)`, and nothing about that call changes.

A test should pin down four things: a freshly opened page issues exactly one load; stopping and starting on the same day issues none; starting on a later day issues one with `isPull` true and no loading view; and a date broadcast reaches a started page but not a stopped one. Since the day comes from `Calendar.getInstance()`, the simplest way to move it in a test is probably to change the default time zone to one where the local date differs.

@@ -1,14 +1,17 @@
 /*
  * Shows a tools page whose layout is bound to a ToolsListVM and to a multi-type adapter registered
  * with the common page view binders. On creation, and again whenever the state view's retry is
- * clicked, it shows the loading text and asks the view model for page data. The static start
- * helper launches it from any context.
+ * clicked, it shows the loading text and asks the view model for page data. Once the calendar day
+ * differs from that of the last load, it asks again without the loading text, either while started
+ * or on the next start. The static start helper launches it from any context.
  */
 package com.velviria.almanac.feature.tools.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.velviria.almanac.base.activity.BindingBaseUI
@@ -19,6 +22,7 @@
 import com.velviria.almanac.feature.tools.vm.ToolsListVM
 import oms.mmc.bcpage.config.BCPageConfig
 import oms.mmc.bcpage.util.BCPageCommonHelper
+import java.util.Calendar
 
 /**
  * 工具頁
@@ -33,12 +37,39 @@
     private val pageConfig : BCPageConfig by lazy { getDefaultPageConfig() }
 
     /**
-     * isPull true marks a pull refresh, which skips the loading view here; the flag is passed on
-     * unchanged to the view model.
+     * Calendar day of the latest load request, as given by currentDay.
+     */
+    private var loadedDay = 0
+
+    /**
+     * Registered only while the page is started; a change missed in between is caught in onStart.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
+
+    /**
+     * isPull true marks a pull refresh or the refresh for a new day, which skips the loading view
+     * here; the flag is passed on unchanged to the view model.
      */
     private fun loadData(isPull:Boolean){
         if (!isPull) viewBinding.stateView.showLoading(getString(R.string.base_status_loading))
+        loadedDay = currentDay()
         toolsListVm.loadPageData(isPull)
+    }
+
+    private fun refreshIfDayChanged() {
+        if (loadedDay != currentDay()) loadData(true)
+    }
+
+    /**
+     * Year and day of year in the device's time zone, packed into one comparable number.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -52,6 +83,23 @@
         }
 
         loadData(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while the page was stopped and the receiver was off.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     override fun initBinding(binding: ToolsActivityToolsListBinding) {
